In the slider control, the touch handler reuses the names of two fields for its own values. A local `value` hides the top-value field, and the `ypos` parameter hides the slider-bottom field. Which quantity is meant depends on a `this.` prefix, and the height-to-output formula is tangled into the touch bookkeeping. Tidy this so each quantity has one clear name and the mapping reads on its own. Behaviour must stay exactly as it is.

Today the field that `setTopValue` fills is called `value`. Inside `touched`, a local also called `value` holds the touch height above the slider bottom. On top of that, the method's second parameter is named `ypos`, the same as the field holding the translated slider bottom. So the one line that does the real work, `returnValue=((value-center)/center)*this.value`, mixes a bare `value` (the local height) with `this.value` (the field). The line before it likewise subtracts `this.ypos` from the parameter `ypos`. Swapping or dropping a single `this.` would compile and quietly change the output. That fragility is the weakness I want gone.

I rename the field to `topValue`, which matches what `setTopValue` stores and matches the wording of the existing comments. `setTopValue` keeps its public name and signature, so callers are unaffected. I rename the parameters of `touched` to `touchX` and `touchY`. That stays a valid override because Java does not tie parameter names to the superclass declaration. Then the bare `ypos` inside the method unambiguously means the field. The linear mapping moves into a small private method, `valueAt(height)`, and the worked example comment moves with it, since that comment documents the mapping rather than the touch handling. `touched` is left with the two things it actually does: set `returnValue` from the height and restart `touchTimer`. I considered renaming the `ypos` field instead. However, renaming the parameter is enough to remove the clash and touches fewer lines. The parameter only exists inside this method anyway.

The arithmetic must not shift, not even in float rounding. So the helper keeps the exact expression order: `((height-center)/center)*topValue`. The division by `center` still happens on every touch, so the header's warning about a zero centre stays accurate. With `center` at 0, a height of 0 still gives NaN and a positive height with a positive top value still gives Infinity, as before. The x coordinate was never used and still is not.

Two examples. Take a translated bottom `ypos` of 50, a translated `center` of 100 and a top value of 200. A touch at y 200 gives a height of 150, and both old and new code produce (150-100)/100*200 = 100. A touch at y 50 gives a height of 0 and yields -200 either way. `touchTimer` is set to 1 in both versions.

A test should pin exactly those pairs: touch y to `returnValue` for the bottom, the centre (giving 0) and twice the centre (giving +200). It should also check that `touchTimer` drives the draw frame as before. No other member reads the old field name, so nothing else in the class needs to follow.

@@ -17,7 +17,8 @@
 public class Slide extends Steering {
 
 	private BraretecAnimation anim;
-	private float value;
+	// Output at twice the centre height; the slider bottom gives its negative.
+	private float topValue;
 	private float touchTimer;
 	private float ypos;
 	private float center;
@@ -44,7 +45,7 @@
 	
 	
 	public void setTopValue(float topvalue) {
-		this.value=topvalue;
+		this.topValue=topvalue;
 	}
 	
 	public void setCenter(float center) {
@@ -56,12 +57,18 @@
 	}
 
 	@Override
-	public void touched(float xpos, float ypos) {
-		float value=ypos-this.ypos;
-		// For example, with centre 100 and top value 200, a touch 150 above the bottom gives
-		// (150-100)/100*200 = 100. The bottom gives -200, and twice the centre gives +200.
-		returnValue=((value-center)/center)*this.value;
+	public void touched(float touchX, float touchY) {
+		returnValue=valueAt(touchY-ypos);
 		touchTimer=1f;
+	}
+
+	/*
+	 * Maps a height above the slider bottom linearly around the centre height.
+	 * For example, with centre 100 and top value 200, a touch 150 above the bottom gives
+	 * (150-100)/100*200 = 100. The bottom gives -200, and twice the centre gives +200.
+	 */
+	private float valueAt(float height) {
+		return ((height-center)/center)*topValue;
 	}
 
 
